The payment type screen can only add a new type or delete the selected one. To correct a misspelt or outdated name, the user has to delete the entry, confirm, and then type the replacement as a new entry. That is a long detour for a small fix, and it is easy to lose track of the old name on the way.

The screen should offer a direct rename of the selected type. It should follow the same rules as adding: no empty name, and the default name Check may not be renamed or chosen as the new name. After a rename the list should show the new name.

Today the screen has three commands on its main form: Add, Delete and Cancel. The Add branch of commandAction reads the text field, refuses an empty string or the name "Check" with a modal error alert, and otherwise stores a one-element record through writeCardType. It then builds a fresh instance so the list re-reads the store. The Delete branch saves the selected index in the static index field and refuses "Check". Otherwise it opens a Yes/No form. Yes turns data[index][0] into a record id, calls deleteDatabase and rebuilds. Nothing lets the user change an existing name in place.

The need is plain from the code. The only way to change "Visa" to "Visa Gold" is Delete, Yes, type "Visa Gold", Add. That takes two separate trips through the rebuild, and the user retypes the whole name from memory. A Rename command on the main form can do the same two store operations in one step, starting from the current name.

The store exposes only readDataBase, writeCardType and deleteDatabase, and I will not invent an update call on a class I do not own. So a rename means writing the new name as a new record and then deleting the old record by its id. I write first and delete second. If the write goes wrong the old entry is still there, which is better than losing it. The stored format does not change: the new record is the same one-element name array that Add writes today.

One consequence needs saying. The renamed type gets a new record id. Its position in the list probably moves to the end, because readDataBase most likely returns rows in record order. Whether saved cards refer to a payment type by name or by id still has to be checked. If they hold the name, cards using the old name keep showing it. That matches what the delete-then-add route already does, so rename is no worse than the detour it replaces.

The validation for a new name is the same for Add and for Rename: not empty, and not "Check". Rather than copy the two alert blocks into a second branch, I move them into a private helper, validName. It shows the same alerts with the same titles, texts, AlertType.ERROR and FOREVER timeout, and returns false after showing one. The Add branch keeps its comment and becomes a single if around the existing store-and-rebuild body. Its behaviour does not change. Because display.setCurrent with an Alert returns to whatever displayable was current, the helper brings the user back to the main form when called from Add and to the rename form when called from Save. In both cases the typed text is kept.

The Rename command on the main form mirrors Delete. It writes the selected position into the static index so the later Save callback finds the same row. It refuses a selection whose string is "Check" with a "Can't rename the default value" alert, worded like the delete refusal. It also has to cope with an empty list. With no entries, getSelectedIndex returns -1 and getString(-1) would throw. The branch therefore checks index < 0 first and shows a message asking the user to select a payment type. If the store failed to load, create already removes Delete in its catch block. Rename gets removed there as well, since it too depends on data matching the list.

The rename form is built by a new method, renameCommand, in the same style as deleteCommand. It creates a Form titled "Rename", Save and Back commands, and a TextField labelled with the old name and prefilled with it. The field uses the same 30-character limit and TextField.ANY as the Add field. Existing names all came through a 30-character field, so prefilling should not exceed the maximum. Like Yes and No, Save and Back exist only after this method has run, so commandAction can match them only afterwards. Until then both fields are null and never equal a real command.

Save reads the field into value as a one-element array. If the text equals the current name, nothing needs storing, and I simply return to specForm instead of churning a record id. Otherwise validName runs. On success, pid comes from data[index][0] as in the Yes branch, writeCardType and deleteDatabase are called, and the screen is rebuilt with the same key test the other branches use. That keeps values and key carried into the new instance. Back returns to specForm without re-reading, like No.

I considered merging Rename into the Delete confirmation form. I considered reusing the main text field too, renaming the selected entry to whatever is typed there. The first tangles two different questions on one form. The second is ambiguous: Add and Rename would read the same field, and a user who typed a new type and pressed the wrong command would silently replace an existing one. A separate form with its own prefilled field makes the intent explicit.

I do not add a duplicate-name check for the rename target. Add does not refuse duplicates today, and making rename stricter than add would be inconsistent. Changing Add's behaviour is outside this task.

Take the rows {"3","Cash"} and {"5","Visa"}. Today, selecting Visa and wanting "Visa Gold" means Delete, then Yes, which removes record 5, then typing "Visa Gold" and Add. With the new lines, selecting Visa and pressing Rename opens a field holding "Visa". Editing it to "Visa Gold" and pressing Save writes {"Visa Gold"}, deletes record 5 and rebuilds, and the list shows Cash and Visa Gold. If the user clears the field and presses Save, the "Please! Enter the Payment Type !" alert appears and dismissing it returns to the rename form. Typing "Check" gives "It's a default value, Try again !". Selecting Check itself and pressing Rename gives the refusal alert without opening the form.

The comments have to follow. The header comment mentions only add and delete, and it says Check is refused as a new entry or a deletion. It now describes rename as well. The javadoc on the static index names only Delete and Yes, and now names Rename and Save too. The comment in create says Yes relies on row order and that only Delete is removed on a failed load. It now covers Save and Rename.

A test should pin down several things. Renaming a non-default entry leaves exactly one record with the new name and none with the old id. Saving the unchanged name touches nothing. Empty and "Check" targets are refused with the existing texts. Check cannot be the source of a rename. Rename on an empty list shows the selection message instead of throwing. Rename is absent when the store fails to load. Add still behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that lists the stored payment types in an exclusive choice and lets the user add
- * a new one from a text field, or delete the selected one after a Yes/No confirmation. Types are
- * read from PaymentTypeDatabase as id/name rows. The choice entries keep the row order, so a
- * selected index also finds the row that holds the record id. After each add or delete the screen
- * is rebuilt as a new instance, which re-reads the store. The name Check is refused both as a new
- * entry and as a deletion, and Cancel hands control to Setting.
+ * a new one from a text field, rename the selected one from a prefilled field, or delete the
+ * selected one after a Yes/No confirmation. Types are read from PaymentTypeDatabase as id/name
+ * rows. The choice entries keep the row order, so a selected index also finds the row that holds
+ * the record id. After each add, rename or delete the screen is rebuilt as a new instance, which
+ * re-reads the store. The name Check is refused as a new entry, as a rename source or target and
+ * as a deletion, and Cancel hands control to Setting.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -38,6 +39,11 @@
     private Command cancel;
     private Command yes;
     private Command no ;
+    private Form renameForm;
+    private TextField renameText;
+    private Command rename;
+    private Command save;
+    private Command back;
     private String[][] data ;
     private String dat;
     /**
@@ -46,8 +52,8 @@
      */
     public int key;
     /**
-     * Static, so every instance shares it. The Delete branch writes it, and both the confirmation
-     * text and the Yes handler read it.
+     * Static, so every instance shares it. The Delete and Rename branches write it, and the
+     * confirmation text, the rename field and the Yes and Save handlers read it.
      */
     private static int index;
      /**
@@ -86,22 +92,26 @@
         add  = new Command("Add", Command.SCREEN, 1);
         delete = new Command("Delete", Command.SCREEN, 1);
         cancel = new Command("Cancel", Command.EXIT, 1);
+        rename = new Command("Rename", Command.SCREEN, 1);
         specForm.addCommand(cancel);
         specForm.addCommand(add);
         specForm.addCommand(delete);
+        specForm.addCommand(rename);
         specForm.append(text);
         specForm.append(special);
         specForm.setCommandListener(this);
         try{
-            // Row i of data becomes choice entry i, and Yes relies on this to turn a selected
-            // index into a record id. If reading or appending throws, for example on a null array,
-            // Delete is removed so no deletion starts from a list that did not load.
+            // Row i of data becomes choice entry i, and Yes and Save rely on this to turn a
+            // selected index into a record id. If reading or appending throws, for example on a
+            // null array, Delete and Rename are removed so neither starts from a list that did
+            // not load.
             data = new PaymentTypeDatabase().readDataBase();
             for(int i=0;i<data.length;i++){
                 special.append(data[i][1],null);
             }
         }catch(Exception e){
                 specForm.removeCommand(delete);
+                specForm.removeCommand(rename);
         }
     }
      public void deleteCommand(){
@@ -118,6 +128,40 @@
         deleteForm.setCommandListener(this);
         display.setCurrent(deleteForm);
     }
+     public void renameCommand(){
+        renameForm  = new Form("Rename");
+        // Save and Back exist only once this has run, so commandAction can match them only
+        // afterwards.
+        save  = new Command("Save", Command.SCREEN, 1);
+        back  = new Command("Back", Command.BACK, 1);
+        renameForm.addCommand(back);
+        renameForm.addCommand(save);
+        // Reads the static index saved by the Rename branch, so this must be called after that
+        // branch. The field starts with the current name so only the change has to be typed.
+        renameText = new TextField("Rename "+special.getString(index)+" to:", special.getString(index), 30, TextField.ANY);
+        renameForm.append(renameText);
+        renameForm.setCommandListener(this);
+        display.setCurrent(renameForm);
+    }
+    /**
+     * Refuses an empty name or the default name Check with a modal alert and returns false; when
+     * the alert is dismissed the display returns to the form that showed it, with the text kept.
+     * @param name
+     */
+    private boolean validName(String name){
+        if(name.equals("")){
+            Alert a = new Alert("Information", "Please! Enter the Payment Type !", null,AlertType.ERROR);
+            a.setTimeout(Alert.FOREVER);
+            display.setCurrent(a);
+            return false;
+        }else if(name.equals("Check")){
+            Alert a = new Alert("Information", "It's a default value, Try again !", null,AlertType.ERROR);
+            a.setTimeout(Alert.FOREVER);
+            display.setCurrent(a);
+            return false;
+        }
+        return true;
+    }
     /**
      * Performs particular action if any command action listener is triggered
      */
@@ -128,16 +172,7 @@
             value[0] = text.getString();
             // Empty input and the default name Check are refused with a modal alert; when it is
             // dismissed the display returns to this form with the typed text kept.
-            if(value[0].equals("")){
-                Alert a = new Alert("Information", "Please! Enter the Payment Type !", null,AlertType.ERROR);
-                a.setTimeout(Alert.FOREVER);
-                display.setCurrent(a);
-                
-            }else if(value[0].equals("Check")){
-                Alert a = new Alert("Information", "It's a default value, Try again !", null,AlertType.ERROR);
-                a.setTimeout(Alert.FOREVER);
-                display.setCurrent(a);
-            }else{
+            if(validName(value[0])){
                  // Stores a one-element record holding just the name, then a fresh instance
                  // re-reads the store so the new name appears in the list.
                  new PaymentTypeDatabase().writeCardType(value);
@@ -158,6 +193,42 @@
             }else{
             deleteCommand();
             }    
+        } else if (command == rename){
+            // Saved in the static field so that the Save callback, which arrives later, finds the
+            // same row.
+            index = special.getSelectedIndex();
+            if(index < 0){
+                Alert a = new Alert("Message", "Please! Select a Payment Type to rename", null,null);
+                a.setTimeout(Alert.FOREVER);
+                display.setCurrent(a);
+            }else if(special.getString(index).equals("Check")){
+                Alert a = new Alert("Message", "Can't rename the default value", null,null);
+                a.setTimeout(Alert.FOREVER);
+                display.setCurrent(a);
+            }else{
+            renameCommand();
+            }
+        } else if(command == save){
+            value = new String[1];
+            value[0] = renameText.getString();
+            if(value[0].equals(special.getString(index))){
+                // Unchanged name: nothing to store, so the record keeps its id.
+                display.setCurrent(specForm);
+            }else if(validName(value[0])){
+                // The new name is stored before the old record is removed, so a failed write
+                // leaves the old entry in place. The renamed type gets a new record id.
+                int pid = Integer.parseInt(data[index][0]);
+                new PaymentTypeDatabase().writeCardType(value);
+                new PaymentTypeDatabase().deleteDatabase(pid);
+                    if(key==0){
+                        new  AddPaymentType(parent);
+                    }else{
+                           new AddPaymentType(parent,values,key);
+                    }
+            }
+        } else if(command == back){
+            // Back goes to the existing form without re-reading the store.
+            display.setCurrent(specForm);
         } else if(command == yes){
             // Column 0 holds the record id as text: a row {"7", "Cash"} deletes record 7 whatever
             // its position in the list.
